When the Wi-Fi service is unavailable or refuses the query, getWlanMac returns an empty string even if the wlan0 interface could still supply the address. A failed first lookup should count as no result, so devices are not reported with an empty user id needlessly.

getWlanMac asks WifiManager first and turns to getWlanMacAddress only when the value it has is blank. The first lookup runs inside the method's one try block, though. If getSystemService returns null, the call to getConnectionInfo throws a NullPointerException; if the permission is missing, that call probably throws a SecurityException. Either way control jumps past the blank check to the catch, which sets WLAN_MAC to "". Since the lookup runs only while WLAN_MAC is null, the empty value then sticks for the life of the process.

The cause is that a failure of one source is handled as a failure of both. I want the WifiManager lookup to contain its own failure and answer "" when it has nothing usable, so the existing blank check does the rest. A null guard on wifiManager alone would be smaller, but it would leave the thrown refusal unsolved. Clearing the cache on failure would only repeat the same failing call. A separate helper with its own catch mirrors how getWlanMacAddress is already arranged, and the placeholder comparison fits there because it concerns what that source returns.

Suppose getConnectionInfo throws and getWlanMacAddress would return "AA:BB:CC:DD:EE:FF". At present the result is ""; afterwards it is "AA:BB:CC:DD:EE:FF". Suppose instead WifiManager answers "02:00:00:00:00:00": both now and afterwards that becomes "" and the interface is consulted. A null address still passes through to the blank check as it does today, and a null WifiInfo still gives "".

The service report uses this value as its user id, so an affected device starts sending a real address where it sent an empty one, which is the intent. The log line for such a failure will carry the helper's name instead of getWlanMac. The outer catch stays for anything unexpected, but its comment needs to say that the lookups deal with their own failures. A test should pin down the null service, the throwing query, and the placeholder, each with a readable interface.

@@ -51,14 +51,7 @@
     public static String getWlanMac() {
         try {
             if (WLAN_MAC == null) {
-                WifiManager wifiManager = (WifiManager) RCApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
-
-                // 系统隐藏真实 MAC 时返回的默认值
-                if ("02:00:00:00:00:00".equals(mac)) {
-                    mac = "";
-                }
+                String mac = getWifiInfoMac();
 
                 if (Strs.isBlank(mac)) {
                     mac = getWlanMacAddress();
@@ -68,10 +61,25 @@
             }
         } catch (Throwable e) {
             Logs.info(TAG, "getWlanMac: %s", e.getMessage());
-            // A failure caches "" so later calls return at once without retrying.
+            // Each lookup handles its own failure; any other one caches "" so later calls return
+            // at once without retrying.
             WLAN_MAC = "";
         }
         return WLAN_MAC;
+    }
+
+    private static String getWifiInfoMac() {
+        try {
+            WifiManager wifiManager = (WifiManager) RCApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
+            // 系统隐藏真实 MAC 时返回的默认值
+            return "02:00:00:00:00:00".equals(mac) ? "" : mac;
+        } catch (Throwable e) {
+            // No Wi-Fi service or a refused query counts as no result.
+            Logs.info(TAG, "getWifiInfoMac: %s", e.getMessage());
+        }
+        return "";
     }
 
     private static String getWlanMacAddress() {
